UnknownLogger hands back invalid resource ids. getIconResource returns 0 and getGUIMessbreicheText returns -1, so any screen that resolves these ids for an unknown device probably fails. An unknown logger should show the generic app icon and use the same "no text" value as AmlogLogger.

Right now UnknownLogger returns two resource ids that no real resource can have. getIconResource returns 0, but getSmallIconResource right below it returns R.drawable.amlog_icon_48x48. getGUIMessbreicheText returns -1, while its own comment says AmlogLogger returns 0 for the same method. Both the type parser and the device table fall back to new UnknownLogger() for devices they cannot classify, so these values reach the UI whenever an unrecognised device is listed. A drawable lookup with id 0 fails. Any string lookup with -1 throws Resources.NotFoundException. Callers probably treat 0 as "no text" because AmlogLogger uses it, so -1 would slip past that check and still be resolved.

For the icon I return the same drawable that getSmallIconResource already uses. There is no dedicated large icon for an unknown logger, and the generic app icon is already the file's choice for this class. One option is to keep 0 and make every caller check for it. That spreads the problem out. It also leaves a class whose whole job is to be a safe placeholder still returning an unusable id. For the text I return 0 so the unknown logger matches the convention the comment already names, rather than inventing a third sentinel.

Take a list row that shows an unknown device. Today the large icon resolves id 0 and fails; afterwards it resolves R.drawable.amlog_icon_48x48, the same as the small icon. For the text, a caller that skips 0 today still looks up -1 and throws; afterwards it gets 0 and skips the lookup like it does for AmlogLogger. It still has to be checked that no caller relies on -1 in particular. Given the comment's comparison with AmlogLogger, that seems unlikely.

Nothing else changes: sensors, channels, NaN ranges, the CSV header, Type.NONE and the parcel behaviour stay as they are. The two comments that describe the old return values now describe the new ones. A test should assert that getIconResource equals getSmallIconResource and that getGUIMessbreicheText returns 0.

@@ -27,8 +27,10 @@
 
     @Override
     public int getIconResource() {
-        // Returns resource id 0 here, while getSmallIconResource returns a real drawable.
-        return 0;
+        // No dedicated large icon exists for an unknown logger, so fall back to the same generic
+        // app icon that getSmallIconResource uses. Resource id 0 is not a valid drawable and fails
+        // wherever the id is resolved.
+        return R.drawable.amlog_icon_48x48;
     }
 
     @Override
@@ -38,8 +40,9 @@
 
     @Override
     public int getGUIMessbreicheText() {
-        // Returns -1, where AmlogLogger returns 0.
-        return -1;
+        // An unknown logger has no such text. Returns 0, the same "no text" value AmlogLogger
+        // returns; -1 is not a valid resource id and would make any string lookup throw.
+        return 0;
     }
 
     @Override
